Rows in the knowledge list do not reliably match the folder or file they show. After scrolling, a folder can carry the attachment marker of the file its row showed before. In type "5", a file can lose its swipe because the row earlier showed a folder or an item whose delete was refused. Delete also works by position, so if the list changes before the user confirms, a different item can go. Look, swipe state, refusal and delete target should all follow the item itself. Type "5" folders stay unswipeable, as now.

The trouble starts with who owns a row's state. A list reuses its row views, so whatever fillValues leaves unset is inherited from the item the view showed before. Today fillValues sets some things for one kind of item and not for the other, and the swipe state is the worst case.

The attachment marker is the simplest example. The file branch sets attarchView to VISIBLE or GONE according to getAttachmentList. The folder branch sets the icon, the name and the time, and never touches attarchView. A view that showed a file with one attachment and is then bound to a folder keeps the marker, and the folder looks as though it had an attachment.

The swipe state goes wrong in type "5". The call to setSwipeEnabled(true) at the top runs only when getType is not "5". In type "5" every folder branch ends in setSwipeEnabled(false), whatever getSortParent, getDEL_USER or getDelPriv say, and the file branch sets nothing. So once a view has shown a folder, any file it shows later cannot be swiped, while the same file in a fresh view probably can, since the permission request for type "5" would otherwise have no way to be reached.

A refused delete has the same flaw from the other side. When the server says no, the code calls notifyDataSetChanged and then setSwipeEnabled(false) on the view that was clicked. The refusal is written on the view, not on the item. Scroll a little, and another file in that view is locked, while the refused one may turn up swipeable elsewhere.

Then there is the delete target. The click listener captures the position from the moment of binding, and that number travels through the confirm dialog, through isDelete for type "5", and into delete, which only then looks up knowBeen.get(position). delete does capture the bean before its own request, so the removal in the callback is sound, but by then the wrong bean may already have been picked.

A concrete run: the list is A, B, C, and a delete of A is still waiting for its reply. The user presses delete on B, at position 1, and the dialog opens. A's reply arrives and the list becomes B, C. The user confirms, delete reads position 1, and the request goes out for C. Had the user picked C at position 2, the lookup would run past the end of the list and throw. With the bean carried along instead, confirming B sends B's sortId or contentId, and confirming C sends C's, wherever they now stand.

So I want one rule: everything a row shows or does comes from its item. fillValues takes the bean once, sets the swipe state for every item on every call, and hands the bean itself to the click listener. exitt, isDelete and delete take a FileKnowBean where they took an int. Looking the position up again at confirm time would be smaller, but it would need a search through a list that may hold a newly loaded object for the same document, and the bean already has every value the requests need.

The swipe decision becomes one small method, canSwipe. A refused item cannot be swiped. A folder can be swiped only outside type "5" and only when its sortId is not "0". Everything else can be. That is what the nested branches come to, because all four type "5" folder branches give false. I keep that outcome deliberately: whether those folders should ever be swipeable is a product question, and nothing here answers it. A side effect is that binding such a folder no longer reads getAttributes, so a top folder without attributes cannot break the row.

Always enabling type "5" files on bind would undo the lock after a refusal, since notifyDataSetChanged leads to a new bind. The refusal therefore has to be remembered per item. I keep a set of refused beans, add the bean before calling notifyDataSetChanged, and let the normal bind lock whichever view shows it. The direct setSwipeEnabled(false) on the clicked view then has no job left, and would be wrong if that view had moved on to another item.

The set compares by identity. I do not know how FileKnowBean defines equality, and a refusal should concern exactly the object the question was asked about. It also means that beans from a fresh load start out unlocked, so a right granted later can be picked up. The set holds its beans for as long as the adapter lives, which is a handful of small objects at most, so I do not clean it up in setList.

The view fields on the adapter go as well. They are overwritten on each bind and hold only the row bound last, and zSwipeItem and swipeItem even point to the same view twice. A private RowHolder per row replaces them, with only the views that are actually set; the arrow was looked up and never used. The holder sits in a keyed tag under R.id.ll_email_del, because BaseSwipeAdapter may use the plain tag or the swipe id for its own bookkeeping, and that key should stay clear of both. It is created on first bind, so generateView needs no change.

Several things stay put. The dialog still comes before any delete, type "5" still asks the server first, the toast on refusal is the same, and the request parameters keep their names and values. The callbacks still close the view that was clicked; if it has been reused meanwhile, that at worst closes a row, which is cosmetic and leaves no lasting state. FileKnowActivity builds the adapter with itself, the list, the type and a ShowNoData, and that constructor is not affected.

A check on binding should reuse one view. Bind a file with one attachment and then a folder: today the marker stays VISIBLE, afterwards it is GONE. In type "5", bind a folder and then a file: today the swipe stays disabled, afterwards it is enabled. Binding the folder again must disable it. Outside type "5", the folder with sortId "0" must stay locked, and any other folder must be swipeable with its delete area visible.

A check on deletion should pin the target. With A, B, C, open the dialog for B, remove A, confirm, and assert that the request carries B's id and that only B leaves the list. For type "5", do the same with the list changing between the permission request and its reply. After a refusal, the refused item must stay locked in whatever view it is bound to, and another file bound to the originally clicked view must be swipeable.

@@ -3,8 +3,9 @@
  * confirms. fillValues sets the icon, name, time and attachment marker, and decides per row
  * whether swiping is allowed. Clicking ll_email_del opens a confirm dialog through exitt. For type
  * "5", isDelete first asks the server for the delete permission and then calls delete; other types
- * go straight to delete. delete calls the folder or file delete URL, removes the item captured at
- * request time and calls ShowNoData.showNo once the list is empty. setList swaps the list without
+ * go straight to delete. An item whose delete is refused stays closed to swiping. The whole flow
+ * works on the item the row was bound to, never on its position. delete calls the folder or file
+ * delete URL, removes the item and calls ShowNoData.showNo once the list is empty. setList swaps the list without
  * refreshing, so the caller must call notifyDataSetChanged.
  */
 package com.gartelio.xtongda.adapter;
@@ -31,7 +32,10 @@
 import com.gartelio.xtongda.widget.swipe.BaseSwipeAdapter;
 import com.gartelio.xtongda.widget.swipe.ZSwipeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 *文件中的公共知识库
@@ -43,18 +47,16 @@
      */
     private List<FileKnowBean> knowBeen;
     /**
-     * These row view fields are overwritten on every fillValues call and only hold the row bound
-     * last.
-     */
-    LinearLayout ll_email_del;
-    ImageView iv_know_icon, iv_know_arrow, attarchView;
-    TextView tv_know_name, tv_know_time;
+     * Items whose delete the server has refused. Their rows cannot be swiped, whichever view they
+     * are bound to. Compared by identity, so newly loaded items start without a refusal.
+     */
+    private final Set<FileKnowBean> refusedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileKnowBean, Boolean>());
     /**
      * The value "5" selects the permission check before deleting and the stricter swipe rules in
-     * fillValues.
+     * canSwipe.
      */
     String getType;
-    ZSwipeItem zSwipeItem;
     /**
      * Called by delete when the list becomes empty, so it must be non-null if deletes can empty
      * the list.
@@ -101,78 +103,61 @@
     }
 
     @Override
-    public void fillValues(final int position, View v) {
-        // get the views
-        // fill values
-        swipeItem = (ZSwipeItem) v.findViewById(R.id.swipe);
-        ll_email_del = (LinearLayout) v.findViewById(R.id.ll_email_del);
-        iv_know_arrow = (ImageView) v.findViewById(R.id.iv_know_arrow);
-        iv_know_icon = (ImageView) v.findViewById(R.id.iv_know_icon);
-        tv_know_name = (TextView) v.findViewById(R.id.tv_know_name);
-        tv_know_time = (TextView) v.findViewById(R.id.tv_know_time);
-        zSwipeItem = (ZSwipeItem) v.findViewById(R.id.swipe);
-        final ZSwipeItem rowSwipe = zSwipeItem;
-        // Rows outside type "5" start swipe-enabled. In type "5" only folder rows set the swipe
-        // state below.
-        if (!getType.equals("5")) {
-            zSwipeItem.setSwipeEnabled(true);
-        }
-        attarchView = (ImageView) v.findViewById(R.id.attachview);
-        if (knowBeen.get(position).getFileType().equals("folder")) {
-            iv_know_icon.setBackgroundResource(R.mipmap.file_folder);
-            tv_know_name.setText(knowBeen.get(position).getSortName());
-            tv_know_time.setVisibility(View.GONE);
-            // In type "5" every branch disables swipe, whatever getSortParent, DEL_USER or
-            // getDelPriv hold. As a result, these folder rows cannot be swiped to delete.
-            if (getType.equals("5")) {
-                if (!TextUtils.isEmpty(knowBeen.get(position).getSortParent()) && knowBeen.get(position).getSortParent().equals("0")) {
-                    if (knowBeen.get(position).getAttributes().getDEL_USER() == 1) { //删除权限
-                        zSwipeItem.setSwipeEnabled(false);
-                    } else {
-                        zSwipeItem.setSwipeEnabled(false);
-                    }
-                } else {
-                    if (knowBeen.get(position).getDelPriv() != null && knowBeen.get(position).getDelPriv() == true) {
-                        zSwipeItem.setSwipeEnabled(false);
-                    } else {
-                        zSwipeItem.setSwipeEnabled(false);
-                    }
-                }
+    public void fillValues(int position, View v) {
+        final FileKnowBean item = knowBeen.get(position);
+        final RowHolder row = RowHolder.of(v);
+        // A reused row still carries the state of the item it showed before, so the swipe state is
+        // set for every item.
+        row.swipe.setSwipeEnabled(canSwipe(item));
+        if (item.getFileType().equals("folder")) {
+            row.iv_know_icon.setBackgroundResource(R.mipmap.file_folder);
+            row.tv_know_name.setText(item.getSortName());
+            row.tv_know_time.setVisibility(View.GONE);
+            // Folders have no attachment marker; the row may have shown a file with one.
+            row.attarchView.setVisibility(View.GONE);
+            if (canSwipe(item)) {
+                row.ll_email_del.setVisibility(View.VISIBLE);
+            }
+        } else if (item.getFileType().equals("file")) {
+            row.iv_know_icon.setBackgroundResource(R.mipmap.file);
+            row.tv_know_time.setVisibility(View.VISIBLE);
+            row.tv_know_name.setText(item.getSubject());
+            // The time shown is seTime when present, falling back to sendTime.
+            if (!TextUtils.isEmpty(item.getSeTime())) {
+                row.tv_know_time.setText(item.getSeTime());
             } else {
-                // A folder whose sortId is "0" cannot be swiped; any other folder shows
-                // ll_email_del.
-                if (knowBeen.get(position).getSortId().equals("0")) {
-                    swipeItem.setSwipeEnabled(false);
-                } else {
-                    ll_email_del.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (knowBeen.get(position).getFileType().equals("file")) {
-            iv_know_icon.setBackgroundResource(R.mipmap.file);
-            tv_know_time.setVisibility(View.VISIBLE);
-            tv_know_name.setText(knowBeen.get(position).getSubject());
-            // The time shown is seTime when present, falling back to sendTime.
-            if (!TextUtils.isEmpty(knowBeen.get(position).getSeTime())) {
-                tv_know_time.setText(knowBeen.get(position).getSeTime());
-            } else {
-                tv_know_time.setText(knowBeen.get(position).getSendTime());
+                row.tv_know_time.setText(item.getSendTime());
             }
             // The attachment marker shows only for a non-null, non-empty attachment list.
-            if (knowBeen.get(position).getAttachmentList() != null && knowBeen.get(position).getAttachmentList().size() > 0)
-                attarchView.setVisibility(View.VISIBLE);
-            else attarchView.setVisibility(View.GONE);
-        }
-
-        ll_email_del.setOnClickListener(new View.OnClickListener() {
+            if (item.getAttachmentList() != null && item.getAttachmentList().size() > 0)
+                row.attarchView.setVisibility(View.VISIBLE);
+            else row.attarchView.setVisibility(View.GONE);
+        }
+
+        row.ll_email_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deleting always goes through the confirm dialog first.
-                exitt(position, rowSwipe);
+                exitt(item, row.swipe);
             }
         });
     }
 
-    private void exitt(final int position, final ZSwipeItem rowSwipe) {
+    /**
+     * Decides from the item alone whether its row may be swiped to delete.
+     */
+    private boolean canSwipe(FileKnowBean item) {
+        if (refusedItems.contains(item)) {
+            return false;
+        }
+        if (item.getFileType().equals("folder")) {
+            // No folder can be swiped in type "5"; elsewhere only the one with sortId "0" cannot.
+            return !getType.equals("5") && !item.getSortId().equals("0");
+        }
+        return true;
+    }
+
+    private void exitt(final FileKnowBean item, final ZSwipeItem rowSwipe) {
         // Cancelling does nothing, so the row stays swiped open.
         MyDialogTool.showCustomDialog(mContext, "你真的要删除吗？", new MyDialogTool.DialogCallBack() {
             @Override
@@ -180,9 +165,9 @@
                 // Type "5" checks the permission with the server first; other types delete at
                 // once.
                 if (getType.equals("5")) {
-                    isDelete(position, rowSwipe);
+                    isDelete(item, rowSwipe);
                 } else {
-                    delete(position, rowSwipe);
+                    delete(item, rowSwipe);
                 }
             }
 
@@ -192,21 +177,15 @@
             }
         });
     }
-
-    /**
-     * Shared by all rows. The callbacks receive rowSwipe instead, so they act on the row that was
-     * clicked.
-     */
-    private ZSwipeItem swipeItem;
 
     /*
     * 判断权限
     * */
-    private void isDelete(final int postion, final ZSwipeItem swipeItem) {
+    private void isDelete(final FileKnowBean item, final ZSwipeItem swipeItem) {
         RequestParams params = new RequestParams();
-        // Asks getContentById for this folder with sortType "5". The reply is parsed into
+        // Asks getContentById for the item's sortId with sortType "5". The reply is parsed into
         // FileKnowsBean, whose attributes carry the permission values.
-        params.put("sortId", knowBeen.get(postion).getSortId());
+        params.put("sortId", item.getSortId());
         params.put("sortType", "5");
         ((BaseActivity) mContext).RequestGet("/newFileContent/getContentById", params, new RequestListener() {
             @Override
@@ -228,12 +207,12 @@
                 // When flag is false nothing happens, and the row stays open.
                 if (flag) {
                     if (delPrive) {
-                        delete(postion, swipeItem);
+                        delete(item, swipeItem);
                     } else {
-                        // On refusal the rows are refreshed, this row's swipe is disabled and a
-                        // delpriv toast is shown.
+                        // On refusal the item is remembered, the refresh disables the swipe of the
+                        // row that shows it, and a delpriv toast is shown.
+                        refusedItems.add(item);
                         notifyDataSetChanged();
-                        swipeItem.setSwipeEnabled(false);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.delpriv), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -250,20 +229,18 @@
     /*
     * 删除文件或文件夹
     * */
-    private void delete(final int position, final ZSwipeItem swipeItem) {
+    private void delete(final FileKnowBean item, final ZSwipeItem swipeItem) {
         String url = "";
-        // Captured so that the success callback removes this bean even if the list has shifted.
-        final FileKnowBean item = knowBeen.get(position);
         RequestParams params = new RequestParams();
         // A folder is deleted through FolderdeleteUrl by sortId. A file goes through FiledeleteUrl
         // with a one-element fileId[] array and sortType "5".
-        if (knowBeen.get(position).getFileType().equals("folder")) {
+        if (item.getFileType().equals("folder")) {
             url = Info.FolderdeleteUrl;
-            params.put("sortId", knowBeen.get(position).getSortId());
-        } else if (knowBeen.get(position).getFileType().equals("file")) {
+            params.put("sortId", item.getSortId());
+        } else if (item.getFileType().equals("file")) {
             url = Info.FiledeleteUrl;
             String[] fileId = new String[1];
-            fileId[0] = knowBeen.get(position).getContentId();
+            fileId[0] = item.getContentId();
             params.put("fileId[]", fileId);
             params.put("sortType", "5");
         }
@@ -272,7 +249,7 @@
             public void onSuccess(Object obj) {
                 LogUtil.i("info", obj.toString());
                 if (JSON.parseObject(obj.toString()).getString("flag").equals("true")) {
-                    // This removes the item captured at request time. When that empties the
+                    // This removes the item the user confirmed. When that empties the
                     // list, showNo lets the host show its empty state.
                     knowBeen.remove(item);
                     swipeItem.close();
@@ -306,6 +283,35 @@
     }
 
     /**
+     * The views of one row, kept with the row so that no two rows share them.
+     */
+    private static class RowHolder {
+        final ZSwipeItem swipe;
+        final LinearLayout ll_email_del;
+        final ImageView iv_know_icon, attarchView;
+        final TextView tv_know_name, tv_know_time;
+
+        private RowHolder(View v) {
+            swipe = (ZSwipeItem) v.findViewById(R.id.swipe);
+            ll_email_del = (LinearLayout) v.findViewById(R.id.ll_email_del);
+            iv_know_icon = (ImageView) v.findViewById(R.id.iv_know_icon);
+            attarchView = (ImageView) v.findViewById(R.id.attachview);
+            tv_know_name = (TextView) v.findViewById(R.id.tv_know_name);
+            tv_know_time = (TextView) v.findViewById(R.id.tv_know_time);
+        }
+
+        static RowHolder of(View v) {
+            // A keyed tag leaves the plain tag and the swipe id free for BaseSwipeAdapter.
+            RowHolder row = (RowHolder) v.getTag(R.id.ll_email_del);
+            if (row == null) {
+                row = new RowHolder(v);
+                v.setTag(R.id.ll_email_del, row);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Implemented by the host so it can switch to its empty view once the last item is deleted.
      */
     public interface ShowNoData {
